The nested rows, columns and boxes in the essay review card and in the export / write-again actions are each started by the same long run of composer calls, written out in full every time. Only the variable names differ, so the few lines that decide what is drawn are hard to find, and a slip in one copy would easily go unnoticed. Please have that start sequence stated once and used by all of these nested nodes. The outermost columns can stay as they are. What is drawn, the order of composer calls and the public methods must not change.

The nested nodes of this file all begin the same way. The code takes a hash of composer.T, fetches composer.l(), passes the node's modifier through c3.a_2.c, calls composer.g0(), branches on composer.S, and then makes four calls that hand over the policy, the locals, the hash and the modifier. That is thirteen lines per node, and it occurs six times: two in the review card and four in the export actions. So seventy-eight lines say one thing.

The cost shows when reading. In the export part, the box policy and the label row policy are the lines that matter, and each is followed by thirteen lines that carry no decision. The only differences between the copies are prefixes: rowHash, contentHash, exportHash, labelRowHash, againHash. A reader has to compare them by eye to be sure that nothing else differs, and a writer who copies a block has to rename four variables without missing one.

A missed rename is the real danger here. In the export part rowLocals, exportLocals, labelRowLocals and againLocals all have the same type, so passing the wrong one compiles cleanly. The same is true of the node modifiers. Inside one small method there is a single locals variable and a single node modifier, and that mistake cannot be made at all.

So I put the sequence into a private method, openNode, which takes the policy, the modifier and the composer. Everything else in the sequence comes from the composer or from the members of c4.g_2. Each of the six places keeps the line that builds its policy, and then makes one call. The name says open because the method only starts the node. The caller still lays out the children and still ends the node itself, as it does today.

I consider a wider helper that also takes the children as a lambda and closes the node afterwards. It would pair start and end, which is attractive, but it would move the bodies of all six nodes into lambdas and change how local variables reach them. The write-again box also ends through a combined call with three true flags, so its closing is not a lone step that a helper could take over without touching its neighbours. Starting the node is the part that is truly identical, so that is the part I share.

The policy parameter needs a type. The rows use x1_2, the content column uses k1.x_2 and the two boxes use r0_2. The first two are probably kinds of the third, but these lines do not prove it. What they do prove is that m2.r_2.J takes a policy, an l1_2 and a c3.q_2 in the same position, so that position is not tied to one of them. I therefore declare the parameter as Object. It is a looser signature than I would like, but the method is private and has six calls, all in this file.

For the modifier, c3.q_2 fits. The card, content, export and write-again modifiers are built as that type or by calls that yield it. The action row and the label row pass the plain modifier local, which already goes to c3.a_2.c in the same position as the others, so it is accepted where a c3.q_2 is.

Order is what I have to guard most. Today the policy is complete before composer.T is read, and the hash and locals are taken before composer.g0(). Java evaluates the arguments of a call before entering it, so policy and modifier are still ready first, and inside the method I keep the sequence exactly. Reading composer.T after g0() could well give another value, so the hash must stay at the top.

Take a composer whose T is 4294967298L and whose S is true when the card's row starts. Under the present lines rowHash becomes 3, since the upper half is 1 and the lower half is 2, then composer.k receives nodeFactory, and e1.n_2.s receives 3. Under the new lines hash is 3 by the same Long.hashCode call, composer.k receives c4.g_2.b, and e1.n_2.s receives 3 as its first argument. With S false, both versions call composer.q0() instead and go on with the same four calls.

The second case is the export box while exporting is true. Its modifier is built with !exporting, so false, before the node starts, and its policy comes from k1.o_2.d(center, false). Both are finished values when openNode is called, so the flag has no way to affect the shared sequence. The same call with exporting false gives a modifier built with true and again the same run of composer calls. The label row that follows opens inside this box, and since the first call leaves its node open, the nesting is preserved.

One point deserves a check. The present blocks use locals named nodeFactory, setMeasurePolicy, setLocals, setHash, setUpdater and setModifier, while the new method reads c4.g_2.b, f, e, g, h and d directly. Those locals have to hold exactly these members for the two to be equal, and I match them one by one by name. I prefer this to passing six more parameters, which would make every call long again and bring back the chance of swapping two arguments of the same type. The locals themselves stay declared, because the outermost columns probably still need them.

The new method must not behave like one of the drawing methods. It opens no group with composer.e0 or c0 and registers nothing on a scope, because either would add composer calls that do not happen today and could shift the remembered slots around it. It is a plain static method whose body is the old sequence and nothing more. The extra call is negligible beside the work it wraps.

The comment at the head of the file also needs care. It speaks of the other three methods and says that each method builds a mask and stores a lambda. With openNode present that is no longer true of every method, so I limit both statements to the public methods and add a sentence about the private one. No public signature moves: the navigation code that opens the review screen with a null view model, and the lambdas that call back into this class, compile and run as before.

A test should pin the sequence and not the pixels. With a composer that records its calls, I would draw the card and the export actions once with S true and once with S false, and check that each nested node gives T, l, g0, then k or q0, in that order, and that the policy handed over is the one built just before. Running the export part with exporting both true and false covers the box whose modifier varies. If a recording composer is hard to build, a visual check of both parts is the fallback, since a node started wrongly would probably show as a broken layout.

@@ -2,9 +2,10 @@
  * Builds the screens of an essay review flow on a composer passed in as h0_2. showReviewScreen
  * resolves a WritingViewModel and reads the QuizHandler held by model.uiState. It shows a toast,
  * optional error and export-link dialogs, and hands the model and state to ReviewScreenBody inside
- * ScreenScaffold.Screen. The other three methods draw parts fed by that state or by a
- * WritingSubmission. Each method ORs change bits per argument into a mask, then lays out its nodes
- * or skips. It ends by storing a lambda of its own arguments into the scope from composer.t().
+ * ScreenScaffold.Screen. The other three public methods draw parts fed by that state or by a
+ * WritingSubmission. Each public method ORs change bits per argument into a mask, then lays out
+ * its nodes or skips. It ends by storing a lambda of its own arguments into the scope from
+ * composer.t(). The private openNode starts the rows, columns and boxes nested in those layouts.
  */
 package app.story;
 
@@ -86,6 +87,27 @@
 
     static {
         j3.a0_2.e(4281293751L);
+    }
+
+    /**
+     * Starts one nested layout node with the given measure policy and modifier. The node is left
+     * open: the caller lays out the children and then ends the node itself.
+     */
+    private static void openNode(Object policy, c3.q_2 modifier, h0_2 composer) {
+        // The hash and the locals are taken before composer.g0() starts the node.
+        int hash = Long.hashCode(composer.T);
+        l1_2 locals = composer.l();
+        c3.q_2 nodeModifier = c3.a_2.c(modifier, composer);
+        composer.g0();
+        if (composer.S) {
+            composer.k(c4.g_2.b);
+        } else {
+            composer.q0();
+        }
+        m2.r_2.J(c4.g_2.f, policy, composer);
+        m2.r_2.J(c4.g_2.e, locals, composer);
+        e1.n_2.s(hash, composer, c4.g_2.g, composer, c4.g_2.h);
+        m2.r_2.J(c4.g_2.d, nodeModifier, composer);
     }
 
     /**
@@ -150,19 +172,7 @@
             k0_2 rectangle = j3.a0_2.b;
             c3.q_2 cardModifier = e1.o_2.i(e1.o_2.g(clipped, cardColor, rectangle), (float) 0.5, ((g1_2) composer.j(colorScheme)).A, r1.e_2.b(radius));
             x1_2 rowPolicy = w1_2.a(k1.h_2.a, c3.b_2.g0, composer, 0);
-            int rowHash = Long.hashCode(composer.T);
-            l1_2 rowLocals = composer.l();
-            c3.q_2 rowModifier = c3.a_2.c(cardModifier, composer);
-            composer.g0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            m2.r_2.J(setMeasurePolicy, rowPolicy, composer);
-            m2.r_2.J(setLocals, rowLocals, composer);
-            e1.n_2.s(rowHash, composer, setHash, composer, setUpdater);
-            m2.r_2.J(setModifier, rowModifier, composer);
+            openNode(rowPolicy, cardModifier, composer);
             // Accent bar on the left edge of the card
             c3.q_2 accentBarModifier = b2_2.c(k1.b_2.B(b2_2.p(modifier, 2), 0.0F, rowSpacing, 1), 1.0F);
             long accent = EssayReviewScreensKt.colorAccent;
@@ -176,19 +186,7 @@
             // Spacing.cardPadding; its children are spaced by Spacing.listSpacing.
             c3.q_2 contentModifier = k1.b_2.z(new k1.h1_2(1.0F, true), Spacing.cardPadding);
             k1.x_2 contentPolicy = k1.v_2.a(k1.h_2.g(Spacing.listSpacing), start, composer, 6);
-            int contentHash = Long.hashCode(composer.T);
-            l1_2 contentLocals = composer.l();
-            c3.q_2 contentNodeModifier = c3.a_2.c(contentModifier, composer);
-            composer.g0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            m2.r_2.J(setMeasurePolicy, contentPolicy, composer);
-            m2.r_2.J(setLocals, contentLocals, composer);
-            e1.n_2.s(contentHash, composer, setHash, composer, setUpdater);
-            m2.r_2.J(setModifier, contentNodeModifier, composer);
+            openNode(contentPolicy, contentModifier, composer);
             String title = state.title;
             boolean titleChanged = composer.h(viewModel);
             Object onTitleChange = composer.P();
@@ -414,19 +412,7 @@
             composer.p(false);
             float rowSpacing = Spacing.rowSpacing;
             x1_2 rowPolicy = w1_2.a(k1.h_2.g(rowSpacing), c3.b_2.g0, composer, 6);
-            int rowHash = Long.hashCode(composer.T);
-            l1_2 rowLocals = composer.l();
-            c3.q_2 rowModifier = c3.a_2.c(modifier, composer);
-            composer.g0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            m2.r_2.J(setMeasurePolicy, rowPolicy, composer);
-            m2.r_2.J(setLocals, rowLocals, composer);
-            e1.n_2.s(rowHash, composer, setHash, composer, setUpdater);
-            m2.r_2.J(setModifier, rowModifier, composer);
+            openNode(rowPolicy, modifier, composer);
             if (!(1.0F > 0.0)) {
                 l1.a_2.a("invalid weight; must be greater than zero");
             }
@@ -443,34 +429,10 @@
             c3.q_2 exportModifier = k1.b_2.B(e1.o_2.m(e1.o_2.g(exportClipped, exportBackground, rectangle), !exporting, null, null, onExport, 14), 0.0F, rowSpacing, 1);
             c3.i_2 center = c3.b_2.b0;
             r0_2 exportBoxPolicy = k1.o_2.d(center, false);
-            int exportHash = Long.hashCode(composer.T);
-            l1_2 exportLocals = composer.l();
-            c3.q_2 exportNodeModifier = c3.a_2.c(exportModifier, composer);
-            composer.g0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            m2.r_2.J(setMeasurePolicy, exportBoxPolicy, composer);
-            m2.r_2.J(setLocals, exportLocals, composer);
-            e1.n_2.s(exportHash, composer, setHash, composer, setUpdater);
-            m2.r_2.J(setModifier, exportNodeModifier, composer);
+            openNode(exportBoxPolicy, exportModifier, composer);
             c3.h_2 centerVertically = c3.b_2.h0;
             x1_2 labelRowPolicy = w1_2.a(k1.h_2.a, centerVertically, composer, 48);
-            int labelRowHash = Long.hashCode(composer.T);
-            l1_2 labelRowLocals = composer.l();
-            c3.q_2 labelRowModifier = c3.a_2.c(modifier, composer);
-            composer.g0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            m2.r_2.J(setMeasurePolicy, labelRowPolicy, composer);
-            m2.r_2.J(setLocals, labelRowLocals, composer);
-            e1.n_2.s(labelRowHash, composer, setHash, composer, setUpdater);
-            m2.r_2.J(setModifier, labelRowModifier, composer);
+            openNode(labelRowPolicy, modifier, composer);
             // Builds the link icon once and caches it
             p3.f_2 linkIcon = xb_2.a;
             // xb_2.a is a static cache shared by every call: the first call with a null field
@@ -530,19 +492,7 @@
             c3.q_2 againModifier = k1.b_2.B(e1.o_2.m(e1.o_2.g(g3.g_2.b(new k1.h1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight,
                     true), r1.e_2.b(radius)), EssayReviewScreensKt.colorAccent, rectangle), false, null, null, onWriteAgain, 15), 0.0F, rowSpacing, 1);
             r0_2 againBoxPolicy = k1.o_2.d(center, false);
-            int againHash = Long.hashCode(composer.T);
-            l1_2 againLocals = composer.l();
-            c3.q_2 againNodeModifier = c3.a_2.c(againModifier, composer);
-            composer.g0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            m2.r_2.J(setMeasurePolicy, againBoxPolicy, composer);
-            m2.r_2.J(setLocals, againLocals, composer);
-            e1.n_2.s(againHash, composer, setHash, composer, setUpdater);
-            m2.r_2.J(setModifier, againNodeModifier, composer);
+            openNode(againBoxPolicy, againModifier, composer);
             long againSize = ac_2.e(15);
             // The write-again label uses a fixed colour j3.t_2.e at size 15 instead of the palette
             // colour used by the export label.
